The user's home page loads dynamics page by page, but its response bean can only replace everything at once. One setData call swaps the profile and the entries together. Nothing lets a following page be added to the entries already loaded, and nothing tells whether more entries remain. Every screen that pages through a user's dynamics has to stitch lists together by hand and guess when to stop. The bean should be able to take a further page into an already loaded home page. The profile must stay untouched. The bean should also say whether the announced count exceeds what is loaded.

Today HomePageBean wraps a code, a message, an isSuccess flag and one DataBean. DataBean holds the profile fields and counters (ymcUid, ymcUname, ymcUheadimg, ymcUlevel, ymcUautograph, followNum, fansNum, likeNum, isFollow) next to the page part: count and list. The header comment states the consequence directly: both sides live in one object, so setData replaces profile and entries together. Nothing in the class joins one page of DynamicBean entries to another.

The activity that shows this data has a method taking the response plus a loadList flag. It keeps a HomePageBean.DataBean field that it overwrites with getData() on success. So when a second page arrives, the obvious path throws away the first page's entries. The alternative is a hand-written merge inside the activity that reaches into getList and setCount. The bean is the natural place for that rule, because it already knows which fields belong to the profile and which to the page.

I want three things on DataBean. The first is a way to append another DataBean's entries to this one in place. It leaves every profile field, counter and the follow flag alone. The second is a count of entries actually held. The third is a yes/no answer to whether more remain. On HomePageBean I want a small convenience that folds the response's page into an already loaded DataBean and returns the bean to keep. The caller can then write one line whether it is the first load or a later one.

The first design choice is what to do with count. The comment on it says it is separate from list and not kept equal to list.size(). The most plausible reading is that the server sends a total, and each page repeats it. When appending, I take over the newer page's count rather than adding the two. Adding would double a total that is repeated on every page. hasMore then compares the loaded number against count with a strict less-than. When count is 0 or unset, hasMore is false. That is the safe answer for a response that carries no total. I say "probably a total" in my own head only. The comment I write describes just what the code does: appending takes over the page's count, and hasMore compares it with what is held.

The second choice is whether appending mutates the existing list or builds a new one. The existing comment on list stresses that getList returns the stored reference and that changes through it show in the bean. An adapter that was handed getList() earlier would keep pointing at the old list if I replaced it with a copy. It would miss the new rows. So I add into the existing list in place, and create a fresh ArrayList only when list is null. The one risk is an existing list that cannot grow. Lists filled by the JSON layer are ordinary growable lists, so I accept that. I extend the comment on list so it states that appendPage adds to that same reference. That needs a java.util.ArrayList import next to the existing List import.

Edge cases come next. A null page must change nothing; the HomePageBean helper relies on that when a failed response carries no data. Appending a bean to itself must also change nothing. ArrayList.addAll on itself would otherwise double every entry, and a caller passing the same instance twice is an easy slip. A page whose list is null or empty still carries a count. I take that count before returning, so an empty final page can bring hasMore to false when the total shrank. Profile fields from the later page are ignored on purpose. The home page is shown once at the top, and a later page's copy of the profile should not flicker the header.

For the HomePageBean side, the helper takes the currently held DataBean. If that is null, nothing has been loaded yet, and it returns this response's data as is. That covers the first page and keeps today's behaviour exactly. Otherwise it appends its own data into the held bean and returns the held bean. It never touches code, msg or isSuccess. The activity probably still checks isIsSuccess and shows getMsg as it does now. The helper only saves it the merge.

A worked example: the held bean has ten entries and count 25. The next response's data has ten entries and count 25. Under the present lines, assigning getData() leaves the activity with ten entries, the second page's only. The first ten are gone unless merged by hand. Under the new lines, appendPageTo returns the held bean with twenty entries and count 25, so getLoadedCount is 20 and hasMore is true. A third response with five entries and count 25 brings it to 25, and hasMore turns false.

A second example covers an empty or broken response. The held bean has twenty entries and count 25, and the response's data is null. appendPageTo calls appendPage(null), which returns at once. The held bean keeps twenty entries and count 25, and the same bean comes back. Under the present lines the activity would have set its field to null.

Compatibility matters because the bean is filled by the JSON layer from fields. I add no fields, so the wire format and the service method returning Observable<HomePageBean> stay as they are. getLoadedCount looks like a bean getter and would read as a loadedCount property to a getter-based mapper. Field-based deserialization does not see it, and there is no setter. hasMore is not a getter name at all. Every existing accessor keeps its name, signature and behaviour, so the activity's calls still compile and return what they return today. I also update the header comment. It should keep its true statement about setData and add that a further page can be appended without touching the profile.

A test should pin down a few things. Appending keeps the very same list reference when one exists and creates one when it does not. Count comes from the appended page, not a sum. Null pages and self-appends are no-ops. An empty page still updates count. hasMore is false at count 0 and exactly at loaded equal to count. Another check is that ymcUname and fansNum of the held bean survive an append from a page carrying different values. For the HomePageBean helper, a null current must return the response's data by identity, and a non-null current must come back by identity.

@@ -3,10 +3,12 @@
  * a page of DynamicBean entries. The profile side has ymcUid, ymcUname, ymcUheadimg, ymcUlevel,
  * ymcUautograph, three int counters and a follow flag; the list side has count and list. Both
  * sides live in the same object, so one setData call replaces profile and entries together.
+ * A further page can instead be appended to a loaded DataBean without touching its profile.
  */
 package com.sydeto.motherwort.mvp.model.entity.mine.homepage;
 
 import com.sydeto.motherwort.mvp.model.entity.home.DynamicBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Folds this response's page of dynamics into an already loaded home page. When current is
+     * null, this response's data is returned as it is. Otherwise the entries of this page are
+     * appended to current, whose profile fields stay as they were, and current is returned.
+     */
+    public DataBean appendPageTo(DataBean current) {
+        if (current == null) {
+            return data;
+        }
+        current.appendPage(data);
+        return current;
     }
 
     public static class DataBean {
@@ -71,12 +86,14 @@
          */
         private boolean isFollow;
         /**
-         * Separate from list and not kept equal to list.size().
+         * Separate from list and not kept equal to list.size(). Appending a page takes over the
+         * count of that page, and hasMore compares it with the number of entries held so far.
          */
         private int count;
         /**
          * getList returns the stored reference, so appending entries to the returned list changes
-         * this bean in place.
+         * this bean in place. appendPage adds to that same list, creating one only when it is
+         * unset, so a holder of the reference sees the new entries.
          */
         private List<DynamicBean> list;
 
@@ -167,5 +184,40 @@
         public void setList(List<DynamicBean> list) {
             this.list = list;
         }
+
+        /**
+         * Appends the entries of a further page to this page in place and takes over its count.
+         * The profile fields, counters and follow flag of this bean stay as they are. A null page,
+         * or this bean itself, leaves everything unchanged; a page without entries only updates
+         * count.
+         */
+        public void appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            count = nextPage.count;
+            List<DynamicBean> more = nextPage.list;
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(more);
+        }
+
+        /**
+         * Number of entries held in list so far, or 0 when list is unset.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether count announces more entries than list holds yet; false when count is 0.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < count;
+        }
     }
 }
